AppHelper repeats the same plumbing in almost every method. Each one spells out a getInstance() call on its singleton, and most of the query methods wrap that single expression in a block body with a return. The lookups on ContextProvider, ActivityRouter, AppInfo and Logger recur several times, so the part that differs between methods is hard to spot. Please state each singleton lookup once and reduce the one-line queries to what they delegate to. Signatures, declared return types, results and the existing explanatory comments must stay, and AppHelper must still hold no instance itself.

AppHelper is a pure facade, so almost all of its text should be about which object answers which question. At present the text is mostly ceremony. The fifteen method bodies each contain one getInstance() call: four on AppInfo, three on ContextProvider, three on ActivityRouter, two on Logger, and one each on RouteManager, DialogProvider and ListenerRegistry. Ten of the methods also use a block body whose only statement is a return.

The cost is in reading and maintenance rather than in behaviour. getLauncherPageClass and getInnerLauncherPageClass differ only in the last call of the chain, and that call sits at the end of a line that otherwise looks identical. If the way one of these singletons is obtained ever changes, the ContextProvider lookup has to be corrected in three bodies and the AppInfo lookup in four. Nothing in the class states which singletons it depends on, other than the sum of its bodies.

I put one private property per singleton at the top of the companion object, for example contextProvider, whose getter returns ContextProvider.getInstance(). The methods then name the property and the call they forward to. The ten queries that only return a value become expression bodies, which is the form getPageRoute and createDialogFragment already use. This follows a style the class has and introduces no new one.

The important detail is that these are getters and not initialised properties. Writing private val contextProvider = ContextProvider.getInstance() would look almost the same, but it would call getInstance() when the companion is initialised and keep that reference for the life of the process. That would change when each singleton is created, and it would make AppHelper hold state. With get(), every access calls getInstance() again, exactly as the present bodies do. I state this in a comment above the properties, because the shorter form is a tempting later simplification.

I considered a by lazy delegate and rejected it for the same reason: it would store the first instance it sees. I also considered a generic helper that takes a singleton and a lambda, but each call site would then be longer than the chain it replaces. Plain properties are the smallest construct that removes the repetition.

RouteManager, DialogProvider and ListenerRegistry are each used once, so a property for them removes no duplication on its own account. I still include them, because the block of properties then works as a complete list of what the facade depends on, and no method has to be an exception to the rule. The price is three short lines. Leaving them out would make a reader wonder whether the direct getInstance() calls that remained were deliberate.

Take getAppName as an example, and suppose AppInfo reports the name "Driver". Under the present lines the method calls AppInfo.getInstance(), calls getAppName() on the result, and returns "Driver". Under the new lines appInfo runs its getter, which calls AppInfo.getInstance(), and then getAppName() is called on that result, so "Driver" is returned again. The number and order of calls are the same. For a missing value, take getTopActivity when the router answers null: both forms return null, and the declared type FragmentActivity? still tells Kotlin callers so.

I keep every explicit return type on the methods that become expression bodies. Dropping them would let the compiler infer the type from the provider, and if any of those providers is a Java class, String or Context could quietly turn into a platform type. getPageRoute and createDialogFragment have inferred types today, and I leave them inferred. The private properties infer their types from getInstance(), so the receiver of each call has the same static type as before and both inferred results stay what they are. That matters for Kotlin callers that rely on the nullability they see.

The binary surface also has to hold. @JvmStatic stays on every method, as do the method names and parameters, so Java code that calls AppHelper.getApplication() or AppHelper.getLauncherPageClass() resolves to the same static methods. Kotlin callers use the result of getAppContext() directly and fall back when getTopActivity() yields null, and both patterns still compile. The new properties are private and have no backing field, so they offer nothing for callers to depend on.

Three of the query methods carry comments inside their bodies: getCurrentFragmentActivity, getInnerLauncherPageClass and getAppContext. An expression body on the same line as the signature leaves no natural place for them, so I move them between the KDoc and the @JvmStatic annotation with their wording intact. They remain true, since getCurrentFragmentActivity still goes to ContextProvider and getTopActivity still goes to ActivityRouter. I do not fold them into the KDoc, because they are notes for maintainers and not part of the documented contract.

registerListener, logInfo and logError keep their block bodies. They are declared as returning Unit, and an expression body without a declared type would expose whatever addListener, debug or error happens to return. Only the lookup inside them changes. logInfo still forwards just msg at debug level and ignores throwable, while logError still forwards both arguments. This asymmetry is intentional according to the comments there, and the tidying must not even it out.

A test for this should pin delegation more than structure. Identity checks on getApplication, getCurrentFragmentActivity and getTopActivity already exist and should pass without modification. The useful additional case is one where a singleton's instance is exchanged between two calls, with the second call expected to reach the new one, since this would catch a getter turned into a stored value. Whether the singletons allow such an exchange in a test still has to be checked. A second case could assert that logInfo with an exception passes only the message to the logger.

@@ -25,98 +25,88 @@
  */
 class AppHelper {
     companion object {
+        // Every singleton this facade depends on. The getters call getInstance() on each access
+        // and store nothing, so AppHelper never holds on to an instance.
+        private val contextProvider get() = ContextProvider.getInstance()
+        private val activityRouter get() = ActivityRouter.getInstance()
+        private val routeManager get() = RouteManager.getInstance()
+        private val appInfo get() = AppInfo.getInstance()
+        private val dialogProvider get() = DialogProvider.getInstance()
+        private val listenerRegistry get() = ListenerRegistry.getInstance()
+        private val logger get() = Logger.getInstance()
+
         /**
          * 获取当前Activity
          */
+        // Comes from ContextProvider, while getTopActivity asks ActivityRouter. Both can
+        // return null, so callers must handle a missing activity.
         @JvmStatic
-        fun getCurrentFragmentActivity(): FragmentActivity? {
-            // Comes from ContextProvider, while getTopActivity asks ActivityRouter. Both can
-            // return null, so callers must handle a missing activity.
-            return ContextProvider.getInstance().getCurrentActivity()
-        }
+        fun getCurrentFragmentActivity(): FragmentActivity? = contextProvider.getCurrentActivity()
 
         /**
          * 获取当前顶部Activity
          */
         @JvmStatic
-        fun getTopActivity(): FragmentActivity? {
-            return ActivityRouter.getInstance().getTopActivity()
-        }
+        fun getTopActivity(): FragmentActivity? = activityRouter.getTopActivity()
 
         /**
          * 获取启动页的class
          */
         @JvmStatic
-        fun getLauncherPageClass(): Class<out Activity> {
-            return ActivityRouter.getInstance().getLauncherPageClz()
-        }
+        fun getLauncherPageClass(): Class<out Activity> = activityRouter.getLauncherPageClz()
 
         /**
          * 获取App内部的 LauncherActivity 的 Class
          */
+        // Reads getInnerLauncherPageClz, a different router value from the one
+        // getLauncherPageClass returns.
         @JvmStatic
-        fun getInnerLauncherPageClass(): Class<out Activity> {
-            // Reads getInnerLauncherPageClz, a different router value from the one
-            // getLauncherPageClass returns.
-            return ActivityRouter.getInstance().getInnerLauncherPageClz()
-        }
+        fun getInnerLauncherPageClass(): Class<out Activity> = activityRouter.getInnerLauncherPageClz()
 
         /**
          * 根据name获得该页面的Route
          */
         @JvmStatic
-        fun getPageRoute(name: String) = RouteManager.getInstance().getRoute(name)
+        fun getPageRoute(name: String) = routeManager.getRoute(name)
 
         /**
          * 获得全局统一的Context
          */
+        // Use this for long-lived needs; getApplication returns the Application object from
+        // the same provider.
         @JvmStatic
-        fun getAppContext(): Context {
-            // Use this for long-lived needs; getApplication returns the Application object from
-            // the same provider.
-            return ContextProvider.getInstance().getAppContext()
-        }
+        fun getAppContext(): Context = contextProvider.getAppContext()
 
         /**
          * 获得App的application
          */
         @JvmStatic
-        fun getApplication(): Application {
-            return ContextProvider.getInstance().getApp()
-        }
+        fun getApplication(): Application = contextProvider.getApp()
 
         @JvmStatic
-        fun getAppPackageName(): String {
-            return AppInfo.getInstance().getPackageName()
-        }
+        fun getAppPackageName(): String = appInfo.getPackageName()
 
         /**
          * 创建DialogFragment
          */
         @JvmStatic
         fun createDialogFragment(context: Context,
-                                 dialogInfo: DialogServiceProvider.DialogInfo) = DialogProvider.getInstance().createDialogFragment(context,
-                dialogInfo)
+                                 dialogInfo: DialogServiceProvider.DialogInfo) =
+                dialogProvider.createDialogFragment(context, dialogInfo)
 
         @JvmStatic
-        fun getAppName(): String {
-            return AppInfo.getInstance().getAppName()
-        }
+        fun getAppName(): String = appInfo.getAppName()
 
         @JvmStatic
-        fun getVersionCode(): Int {
-            return AppInfo.getInstance().getVersionCode()
-        }
+        fun getVersionCode(): Int = appInfo.getVersionCode()
 
         @JvmStatic
-        fun isDebuggable(): Boolean {
-            return AppInfo.getInstance().isDebuggable()
-        }
+        fun isDebuggable(): Boolean = appInfo.isDebuggable()
 
         @JvmStatic
         fun registerListener(listener: AppEvents.Listener) {
             // Listeners are added to ListenerRegistry, and AppHelper offers no matching removal.
-            ListenerRegistry.getInstance().addListener(listener)
+            listenerRegistry.addListener(listener)
         }
 
         /**
@@ -128,14 +118,14 @@
             // Logs at debug level, not info, and ignores throwable. The parameter only keeps call
             // sites that pass an exception compiling. @JvmOverloads also generates a one-argument
             // overload for Java.
-            Logger.getInstance().debug(msg)
+            logger.debug(msg)
         }
 
         @JvmStatic
         @JvmOverloads
         fun logError(msg: String?, throwable: Throwable? = null) {
             // Unlike logInfo, this passes throwable through to the logger.
-            Logger.getInstance().error(msg, throwable)
+            logger.error(msg, throwable)
         }
     }
 }
